Search mode on the more-jobs screen (code 8) is fragile. If the "search" extra is missing, or a record in the bundled job data has no title, the screen crashes while it loads. Matching is also stricter than a user would expect. A query typed with a stray leading or trailing space finds nothing and shows the spaces in the title. A query that differs from a title only in letter case also finds nothing. Search mode should load without crashing in those cases, and it should match regardless of surrounding whitespace and letter case.

Today the query comes straight from the intent: `search = getIntent().getStringExtra("search")`, with no default. In search mode `loadData` calls `filterSearch`, which does `rdataBean.getTitle().contains(search)` for each parsed record. That expression breaks in two ways. If the extra is absent, `search` is null, and `String.contains(null)` throws a NullPointerException. If any record parses without a title, `getTitle()` returns null and the call on it throws. Either crash happens inside `loadData`, which `onCreate` runs directly, so the activity dies before it shows anything. A record that is itself null would fail the same way.

The rest of the problem is how matching behaves. The comparison is a raw substring test on the text exactly as it arrived. A query of " Java " against a title "java开发" gives `"java开发".contains(" Java ")`, which is false. The space and the capital J each defeat the match on their own. The untrimmed text also goes into the title through `title.setText(search)`, so the header shows the padding.

I want to clean up the query once, where it is read. A missing extra becomes an empty string and anything else is trimmed. Doing it in `onCreate` means the title switch and `filterSearch` both see the same value, so the header shows exactly what is being searched for. I considered guarding only inside `filterSearch`, but then the title would still show the untrimmed text and the two would disagree. An empty query keeps today's behaviour for an empty string: every titled record contains "", so the screen shows up to seven random records as in the other modes. A missing extra now gets the same result instead of a crash. The title for a missing extra goes from `setText(null)` to `setText("")`, and both display as empty.

For case, I fold both sides with `toLowerCase(Locale.ROOT)`. Using the root locale keeps the result independent of the device language. It avoids the Turkish dotted-i problem that a default-locale fold would bring. The Chinese characters in the data are unaffected by folding, so only Latin letters in titles behave differently. The query is folded once before the loop rather than once per record. `filterSearch` also checks `search` for null again. It is cheap and keeps the method safe if something else ever assigns the field. Records that are null or have a null title are skipped, because a record with no title cannot contain the query. This fits the method's contract of building a new list of matches in the original order without touching the input.

Other parts of the class stay as they are. `rlist` still shuffles and caps the result at seven. The pull-to-refresh path is the same. `loadData` still takes the `code == 8` branch exactly as before. Only the query text and the predicate change. I need `java.util.Locale`, which is not imported yet. The class header comment says records are kept when their title "contains the "search" extra". That is no longer exactly true, so it should mention trimming and case-insensitivity. The `filterSearch` doc comment also gains a sentence about case and untitled records.

Worked examples. With the search extra " Java " and a record titled "java开发", the current code shows " Java " as the title and filters the record out. The new code shows "Java" and keeps the record, because "java开发" contains "java". With no search extra, the current code crashes with a NullPointerException in `filterSearch` during `onCreate`. The new code uses an empty query, shows an empty title, and lists up to seven random titled records. A record whose title is null used to crash any search. Now it is simply absent from the results.

A test should fix these cases: a trimmed, differently cased query matches a title, a missing extra does not throw and yields titled records, and a null title or null record is skipped without an exception. It should also check that the result keeps the input order and that the input list is unchanged. A query with no matches should still produce an empty list rather than an error.

@@ -4,8 +4,8 @@
  * the header and creates the adapter, getData wires pull-to-refresh and row clicks, and loadData
  * fills the list. loadData must come last because it notifies the adapter that initData creates. A
  * pull runs loadData again with isRefresh set, so old rows are cleared before new ones go in. Code
- * 8 is search mode: only records whose title contains the "search" extra are kept, and that text
- * becomes the title.
+ * 8 is search mode: the "search" extra is trimmed (a missing extra counts as empty), only records
+ * whose title contains it, ignoring letter case, are kept, and the trimmed text becomes the title.
  */
 package com.quaranor.moban4.view.ui;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreJobActivity extends BaseTitleActivity {
 
@@ -68,7 +69,10 @@
         ButterKnife.bind(this);
 
         code = getIntent().getIntExtra("code", 0);
-        search = getIntent().getStringExtra("search");
+        // A missing extra becomes an empty query, and whitespace around the typed text is dropped
+        // so it neither shows in the title nor keeps a record from matching.
+        String rawSearch = getIntent().getStringExtra("search");
+        search = rawSearch == null ? "" : rawSearch.trim();
 
 
         // Codes 0 to 7 map to fixed labels and 8 shows the search text; any other value leaves the
@@ -199,14 +203,22 @@
 
     /**
      * Builds a new list of the matching records and keeps their original order; the input list is
-     * not modified.
+     * not modified. Matching ignores letter case, and records without a title never match.
      */
     List<RdataBean> filterSearch(List<RdataBean> lists) {
         List<RdataBean> flist = new ArrayList<>();
+        String key = search == null ? "" : search.toLowerCase(Locale.ROOT);
 
         for (int i = 0; i < lists.size(); i++) {
             RdataBean rdataBean = lists.get(i);
-            if (rdataBean.getTitle().contains(search)) {
+            if (rdataBean == null) {
+                continue;
+            }
+            String rtitle = rdataBean.getTitle();
+            if (rtitle == null) {
+                continue;
+            }
+            if (rtitle.toLowerCase(Locale.ROOT).contains(key)) {
                 flist.add(rdataBean);
             }
         }
